Once a background text measurement is handed to an executor, nothing can stop it or its outcome. If the text, style or constraints change before it runs, or while it is measuring, the stale measurement still runs to the end and its snapshot is still applied. That wastes background work and lets outdated results land after newer ones. Callers should be able to cancel a pending or running measurement. When they cancel, they should learn reliably whether the result will be discarded or has already been applied. A measurement that is not cancelled must behave exactly as today.

Today `run` always goes the whole way. It opens the BackgroundTextMeasurement trace section and derives a mutable snapshot with `C`. It makes that snapshot current, builds an `r1` from the stored inputs, calls `u`, and restores the previous snapshot. Then it calls `mutableSnapshot.w().f()` and `dispose()`. The object has no state of its own beyond its final inputs, so an owner who learns the inputs are stale has no lever. The only options are to let it run and apply, or to try to pull it out of whatever queue it sits in. The second does nothing once a worker has picked it up.

What is wanted is a cancel operation with a clear contract. If cancellation happens before `run` starts, the whole thing should be skipped: no trace section, no snapshot, no measurement. If it happens while measuring, the measuring itself cannot reasonably be interrupted, because `u` is opaque here. What can be controlled is the last step, where the snapshot's work is applied through `w().f()`. A cancelled measurement should reach that point and dispose the snapshot without applying it. That is the same thing the failure path already does, so it is clearly a supported way to abandon a snapshot.

The tricky part is the race between `cancel()` and the apply step. A bare volatile flag checked before `w().f()` would let this happen: the worker reads "not cancelled", the caller then sets the flag and is told it succeeded, and the worker applies anyway. I want `cancel()` to return true only when the result is guaranteed not to be applied. I want it to return false when applying has already begun or finished. So the check and the apply have to be mutually exclusive with the cancel. I use a small private lock object holding two booleans, `cancelled` and `applied`. `cancel()` takes the lock. It refuses (returns false) if `applied` or `cancelled` is already set; otherwise it sets `cancelled` and returns true. The worker takes the same lock around the apply. If not cancelled, it marks `applied` and calls `w().f()`.

I set `applied` before calling `f()`, not after. If `f()` throws, the apply attempt has still started and may have had effects. A later `cancel()` returning true would then be a lie. The exception still propagates as before, and `dispose()` is still skipped in that case, exactly as the present code skips it when `f()` throws.

I considered a single atomic state machine instead of the lock, with pending, cancelled and applied states and a compare-and-set from pending to applied. It is lock-free, but it changes what a second `run` on the same object does. Today running it twice measures and applies twice. With a compare-and-set from pending, the second apply would quietly be dropped. The lock-based version keeps that behaviour: an uncancelled object that runs again still passes the `!cancelled` check and applies again. Holding the lock across `w().f()` only means a concurrent `cancel()` waits for the apply to finish and then returns false. That is the right answer anyway. The lock is a private object rather than `this`, so nobody synchronizing on the runnable can interfere.

The early exit at the top of `run` checks `isCancelled()` before `Trace.beginSection`. That keeps begin and end paired, because the return happens before the try/finally is entered. The only work done before it is the null-to-empty fallback for `spans`, which is harmless. A cancellation that arrives after this check but before the apply still takes the full path through measuring. The snapshot is then discarded at the end. The line-breaker warm-up inside the measuring block runs in that case too. That is fine, since it is a process-wide one-shot with no connection to this result.

As examples: suppose a caller cancels before any worker picks the runnable up. Today the worker still opens the trace section, measures, and calls `w().f()`. With the change, `cancel()` returns true and `run` returns immediately, touching neither `Trace` nor `SnapshotRegistry`. Now suppose `cancel()` is called while `u` is executing. Today it cannot be called at all. With the change it returns true, measuring completes, and the snapshot is disposed without `w().f()`. If `cancel()` comes after the worker has entered the apply block, it blocks briefly, then returns false, and `isCancelled()` stays false.

The constructor, the public fields and `run`'s existing exceptions are unchanged. A measurement that nobody cancels goes through exactly the same calls in the same order. The header comment claims that success always leads to `w().f()`, which stops being true, so I amend it to mention cancellation. Only new public methods are added, so nothing that constructs or submits this runnable has to change.

A test should pin down four things. First, cancelling before `run` means no snapshot is created and no trace section is opened. Second, cancelling during measuring leads to `dispose()` without `w().f()`, with `cancel()` returning true. Third, cancelling after completion returns false and leaves `isCancelled()` false. Fourth, a second `cancel()` returns false. A concurrent stress test should also run `run` and `cancel` in parallel many times. It should assert that whenever `cancel()` returned true, `w().f()` was never invoked.

@@ -2,8 +2,9 @@
  * Runnable that does text measurement inside a new mutable snapshot, bracketed by an Android trace
  * section named BackgroundTextMeasurement. It derives that snapshot from the current one with C,
  * makes it current, builds an r1 from the stored inputs and calls u, then reinstates the previous
- * current snapshot. On success it calls w().f() on the snapshot before disposing it; on failure it
- * only disposes it and rethrows.
+ * current snapshot. On success it calls w().f() on the snapshot before disposing it, unless cancel()
+ * has taken effect, in which case it only disposes it; on failure it only disposes it and rethrows.
+ * A measurement cancelled before it starts does nothing at all.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final u84 constraints;
     public final TextStyle textNode;
 
+    // Guards cancelled and applied so that cancel() and applying the snapshot never interleave.
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    private boolean applied;
+
     public BackgroundTextMeasurer(TextStyle textNode, u84 constraints, List spans, p50 density, te2 resourceLoader, hd3 textStyle, boolean isBackground, lk4 policy) {
         this.textNode = textNode;
         this.constraints = constraints;
@@ -32,6 +38,29 @@
         this.textStyle = textStyle;
         this.isBackground = isBackground;
         this.policy = policy;
+    }
+
+    /**
+     * Asks that this measurement not be applied. A measurement that has not started yet is skipped
+     * entirely; one that is in progress still runs to the end, but its snapshot is disposed without
+     * being applied. Returns true when this call is what keeps the result from being applied, and
+     * false when the result is already being applied or the measurement was already cancelled.
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (applied || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /** Returns whether cancel() has taken effect for this measurement. */
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
     }
 
     @Override
@@ -44,6 +73,10 @@
         if (list == null)
         {
             list = EmptyList.INSTANCE;
+        }
+        // A measurement cancelled before it starts skips the trace section and the snapshot work.
+        if (isCancelled()) {
+            return;
         }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
@@ -72,7 +105,14 @@
                 mutableSnapshot.dispose();
                 throw e;
             }
-            mutableSnapshot.w().f();
+            // Holding cancelLock makes applying and cancel() mutually exclusive, so a cancel() that
+            // returned true is guaranteed that this snapshot is discarded rather than applied.
+            synchronized (cancelLock) {
+                if (!cancelled) {
+                    applied = true;
+                    mutableSnapshot.w().f();
+                }
+            }
             mutableSnapshot.dispose();
         }
         finally
